The public playlists tests check searching only under the "all" filter, and they check the request for page 2 only when no filter or search has been set. If the screen dropped the chosen filter as soon as the user typed, or lost the filter or the search text when asking for more playlists, every test would still pass. We want the tests to cover searching inside another filter, paging inside a filter and inside a search, and emptying the search field. Existing checks must stay, because these combinations are the easiest for the screen to break unnoticed.

The search check at the end of the class types into the field and then reads the last request for `playlists/public`. It expects the `search` parameter to be "chill" and the `filter` parameter to be "all". Those assertions are correct, but "all" is a weak value to test with, because a screen that ignores the user's choice and always sends "all" produces the same request.

The paging test has a similar gap. It makes the server announce a second page, opens the screen, and waits until some request carries `page` equal to "2". Nothing is chosen or typed between opening the screen and that wait. The test therefore shows that a next page is requested, but not that the request belongs to the list the user is looking at.

The test for the default users filter stops once it has seen "user" as the `filter` of the last request. It never types anything while that filter is active. No search under a default filter is pinned down there, although the test has already brought the screen into exactly the right state for one.

One concrete case shows the weakness. Suppose the screen sent `filter=all` with every search. For the text "chill", the present assertions compare "chill" with "chill" and "all" with "all", and both pass. With the official filter chosen and "night" typed, the same faulty screen sends `search=night` and `filter=all`. The new test waits for a request with `search` equal to "night" and `filter` equal to "official", which never arrives, so the test fails as it should.

Paging works the same way. If page 2 were requested with `filter=all` while the official filter is chosen, the present condition, `it.param("page") == "2"`, would accept it. The new condition also asks for `filter` equal to "official", so that request does not count. I add a second assertion that no page 2 request carried any other filter, because a correct request could otherwise hide a wrong one sent beside it.

These cases all wait for a request with several parameters at once, so I want one small helper for that, `waitForPublicPlaylistsRequest`. It takes name and value pairs and requires a single request to match all of them. Checking each parameter with its own `any` would be wrong, since one request could supply the page and another the filter. Reading only the last request is also less suitable for a wait, because a later request could arrive between the wait and the read.

The pagination answer is needed in three tests, so I move it into `announceSecondPage` with the same map: current page 1, 2 pages in total, and `has_next` true. The existing paging test calls it before opening the screen, which keeps its present order. The new paging tests call it only after the first list is on screen. That way the unfiltered list was loaded without the announcement, and the page 2 request should come from the filtered or searched list.

An alternative is to give `openPublicPlaylists` a parameter that announces the second page before launch. I decide against it because the opening list would then ask for page 2 itself, with the default filter, and the assertion that no page 2 request has another filter would fail on a correct screen. It would also leave the announcement active for longer than necessary. The new paging tests drop the override as soon as the wanted request has been seen, just as the existing paging test does.

Once page 2 has been requested under the official filter, I also check what is on screen. "Chill" must be gone, and "Night Drive" must appear exactly once. The second page probably repeats the first page's playlists here, as the stub server seems to answer from one fixed list, so a count of 1 also guards against duplicates inside a filter. I wait for "Chill" to disappear instead of asserting it at once, since the request and the redraw are separate events.

Emptying the search field needs its own case. The present search check ends with the filtered list, so nothing in it shows that the user can get back from there. The new test searches for "chill", waits until "Top Hits" is gone, clears the field with `performTextClearance`, and waits for "Top Hits" to return. I leave the request itself unasserted in this case. The screen could reasonably restore the list without asking the server again, and the visible result is what matters to the user. The clearing action comes from the Compose test library the class already uses, so it only needs an import.

For the default users filter I extend the existing test instead of writing another. After the check for "user", it types "chill" and waits for one request with both `search` equal to "chill" and `filter` equal to "user". It then waits until "Chill" is shown and "Top Hits" is not. This covers the fallback filters, which presumably reach the request by the same route as the configured ones, although that remains an assumption about the screen's code.

No existing assertion changes its expected value, and the existing paging wait keeps its meaning, because the helper called with only `page` equal to "2" tests the same condition as before. The description at the top of the file lists the helpers, so it should mention the two new ones. The new cases have not been run against the screen yet. If one of them fails, I would look first at how the screen builds its requests before touching the expectation, since keeping the filter and the search text is the behaviour a user would expect.

@@ -3,8 +3,10 @@
  * MainActivity with Compose. Before launch, each test can reshape the stub server's answers with
  * override or refuse. It then checks the requests the app sent through requests(path) and
  * param(name). openTab waits for the bottom bar before clicking, and openPublicPlaylists adds a
- * public playlists tab through the config override before launching. close ends the activity after
- * each test.
+ * public playlists tab through the config override before launching. For that screen,
+ * announceSecondPage makes the server say that a second page follows, and
+ * waitForPublicPlaylistsRequest waits for a request with the given parameters. close ends the
+ * activity after each test.
  */
 package com.cydedex.app.feature
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import com.cydedex.app.shown
@@ -138,6 +141,20 @@
         compose.waitForText("پیش تر شنیده اید")
     }
 
+    /** Makes the server say from now on that a second page of the public playlists follows. */
+    private fun announceSecondPage() {
+        stub.server.override("playlists/public", "pagination", mapOf("current_page" to 1, "total_pages" to 2, "has_next" to true))
+    }
+
+    /** Waits until a single request for the public playlists has carried all of these parameters. */
+    private fun waitForPublicPlaylistsRequest(vararg params: Pair<String, String>) {
+        compose.waitUntilShown {
+            stub.server.requests("playlists/public").any { request ->
+                params.all { (name, value) -> request.param(name) == value }
+            }
+        }
+    }
+
     /** Starts the app with a tab for the public playlists (the config's tab bar names it) and opens it. */
     private fun openPublicPlaylists() {
         // Adds a third tab with the public_playlists id to the configured bar.
@@ -150,9 +167,9 @@
 
     @Test fun publicPlaylistsAskForTheNextPageAtTheEndOfTheGrid() {
         // The server says a second page follows; all five playlists fit on screen, so it is asked at once.
-        stub.server.override("playlists/public", "pagination", mapOf("current_page" to 1, "total_pages" to 2, "has_next" to true))
-        openPublicPlaylists()
-        compose.waitUntilShown { stub.server.requests("playlists/public").any { it.param("page") == "2" } }
+        announceSecondPage()
+        openPublicPlaylists()
+        waitForPublicPlaylistsRequest("page" to "2")
         // The override is dropped once page 2 has been asked for.
         stub.server.clearOverrides("playlists/public")
         val next = stub.server.requests("playlists/public").first { it.param("page") == "2" }
@@ -172,6 +189,10 @@
         compose.onNodeWithText("Chill").assertExists()
         // The default users filter sends filter=user.
         assertEquals("user", stub.server.requests("playlists/public").last().param("filter"))
+        // A search under it stays with the users' playlists.
+        compose.onNode(hasSetTextAction()).performTextInput("chill")
+        waitForPublicPlaylistsRequest("search" to "chill", "filter" to "user")
+        compose.waitUntilShown { compose.shown("Chill") && !compose.shown("Top Hits") }
     }
 
     @Test fun publicPlaylistsAreFilteredAndSearched() {
@@ -192,4 +213,49 @@
         assertEquals("chill", last.param("search"))
         assertEquals("all", last.param("filter"))
     }
+
+    @Test fun aSearchStaysWithinTheOfficialFilter() {
+        openPublicPlaylists()
+        compose.waitForText("Chill")
+        compose.onNodeWithText("رسمی").performClick()
+        compose.waitUntilShown { !compose.shown("Chill") }
+        compose.onNode(hasSetTextAction()).performTextInput("night")
+        waitForPublicPlaylistsRequest("search" to "night", "filter" to "official")
+        compose.waitUntilShown { compose.shown("Night Drive") && !compose.shown("Chill") }
+        // The search never went out under another filter.
+        assertTrue(stub.server.requests("playlists/public").none { it.param("search") == "night" && it.param("filter") != "official" })
+    }
+
+    @Test fun emptyingTheSearchBringsThePlaylistsBack() {
+        openPublicPlaylists()
+        compose.waitForText("Top Hits")
+        compose.onNode(hasSetTextAction()).performTextInput("chill")
+        compose.waitUntilShown { !compose.shown("Top Hits") && compose.shown("Chill") }
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.waitForText("Top Hits")
+        compose.waitForText("Chill")
+    }
+
+    @Test fun theNextPageStaysWithinTheChosenFilter() {
+        openPublicPlaylists()
+        compose.waitForText("Chill")
+        // Announced only now, so that the list of all playlists does not ask for page 2 itself.
+        announceSecondPage()
+        compose.onNodeWithText("رسمی").performClick()
+        waitForPublicPlaylistsRequest("page" to "2", "filter" to "official")
+        stub.server.clearOverrides("playlists/public")
+        assertTrue(stub.server.requests("playlists/public").none { it.param("page") == "2" && it.param("filter") != "official" })
+        compose.waitUntilShown { !compose.shown("Chill") }
+        assertEquals(1, compose.onAllNodesWithText("Night Drive").fetchSemanticsNodes().size)
+    }
+
+    @Test fun theNextPageOfASearchCarriesTheSearch() {
+        openPublicPlaylists()
+        compose.waitForText("Top Hits")
+        announceSecondPage()
+        compose.onNode(hasSetTextAction()).performTextInput("chill")
+        waitForPublicPlaylistsRequest("page" to "2", "search" to "chill", "filter" to "all")
+        stub.server.clearOverrides("playlists/public")
+        compose.waitUntilShown { !compose.shown("Top Hits") && compose.shown("Chill") }
+    }
 }
